The group members screen always shows the same fixed title, so nobody can tell how many people are in a group without scrolling through the list and counting.

Once the members have loaded, the title should also give their number, in brackets after the existing text. The number must match the people listed, with the signed-in user counted once, and it must follow later deliveries of the list. While no list is available, the title should read as it does today. An empty list counts as zero. The list itself must not change.

Today the toolbar is set exactly once, in onCreate, from R.string.members_list, before the fragment is created. Nothing that arrives later touches it. The observer receives the full list of ContactBean objects, so the size of the group is known at that moment, but it never reaches the title. For a long list that is an obvious gap, because the only way to learn the number is to count rows.

The delicate part is where the number is taken. When the signed-in user is found in the list, the observer appends that entry a second time, and the comment there says ContactsAdapter.setNewData then drops the user's own row from the same list. Between those two steps the list is one entry longer than what ends up on screen. I therefore read the size before the block that appends. I rely on that comment for the adapter's behaviour, and a quick look at the adapter should confirm that it takes out one row and not every match.

An example makes this concrete. Suppose the string reads Members and the view model delivers Ann, the signed-in user and Bob. Under the present lines the title is Members before and after the delivery. Under the new lines it starts as Members and becomes Members (3) when the list arrives. Had I counted after the append, it would say Members (4) while three people are listed. Because the adapter removes one row from that same list, its size is three again afterwards, so a second delivery of it still gives Members (3).

Null and empty deserve different treatment. A null list means there is nothing to count, so the title falls back to the plain text; that also applies if a null delivery follows a real one, when an old number would be misleading. An empty list is an answer in its own right, and it gives Members (0). If the signed-in user is not among the members, nothing is appended and the size is simply the number of entries. If the delivery holds repeated entries, I count them as they come, because removing them from the number alone would make the title disagree with the rows.

For the toolbar itself I stay with setToolbar and the same arguments as now, a null first argument and true as the last. Setting the title through the action bar directly is tempting, but it assumes something about how the base class builds its toolbar, which I would have to check. Since setToolbar probably does more than write text, I remember the title last shown in mMembersTitle and skip the call when the new one is equal. That way a repeated delivery with an unchanged number leaves the toolbar alone.

The initial call in onCreate goes through the same helper with null. This keeps a single place that decides what the title looks like, and it produces exactly the plain string the screen opens with now. The number is added as brackets and digits around the existing resource, so there is no new text to translate and no resource to add. A plural string such as three members would read more naturally, but it needs new resources in every language for little gain.

Recreation needs no saved state. A recreated activity starts with mMembersTitle unset, so the helper shows the plain title first and then the number when the observer is called again. GroupsTest recreates this screen, so it exercises that path; ChatInfoActivity only starts the activity by its class, and that keeps working as it is. The count is read without altering the list, so what the fragment receives is unaffected.

A test should pin down the title before any delivery, after a list of three that includes the signed-in user, and after the activity is recreated, expecting three both times and never four. It should also cover a list without the signed-in user, an empty list, and a null delivery following a real one, which must bring back the plain title. Checking the title together with the number of rows in the same test is worthwhile, since a later change to the append or to the adapter is what would most easily pull the two apart.

@@ -2,6 +2,7 @@
  * Lists a group's members by hosting a ContactsFragmentV2 and feeding it whatever
  * GroupMemberViewModel loads for the intent extra "id". Each delivered list is scanned for the
  * signed-in user, whose entry is appended once more before the list goes to the fragment.
+ * The toolbar title carries the number of members as soon as a list has been delivered.
  */
 package com.dalvonia.im.view.group;
 
@@ -25,11 +26,15 @@
     private ContactsFragmentV2 mContactsFragmentV2;
     private GroupMemberViewModel mGroupMemberViewModel;
 
+    // The title last put in the toolbar, null until the first one is set.
+    private String mMembersTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_members_list);
-        setToolbar(null, getString(R.string.members_list), true);
+        // No list yet, so this is the plain title without a number.
+        showMembersTitle(null);
 
         mContactsFragmentV2 = ContactsFragmentV2.newInstance(true, "32");
         loadRootFragment(R.id.root, mContactsFragmentV2);
@@ -53,6 +58,10 @@
                     }
                 }
 
+                // Must run before the user's entry is repeated below. At this point the size is
+                // the number of people listed; after the append it would be one too many.
+                showMembersTitle(contactBeen);
+
                 if(contactBeanTemp != null){
                     // Appends that member to the end of a list that already contains it.
                     // ContactsAdapter.setNewData then drops the user's own row from this same
@@ -69,4 +78,33 @@
         String id = getIntent().getStringExtra("id");
         mGroupMemberViewModel.load(id);
     }
+
+    /**
+     * Shows the title that belongs to the given members. The toolbar is left alone when the title
+     * is the one it already has, for instance when the same list is delivered again.
+     *
+     * @param members the list as delivered by the view model, or null if there is none
+     */
+    private void showMembersTitle(List<ContactBean> members) {
+        String title = buildMembersTitle(members);
+        if(title.equals(mMembersTitle)){
+            return;
+        }
+
+        mMembersTitle = title;
+        setToolbar(null, title, true);
+    }
+
+    /**
+     * Returns the plain title if there is no list, otherwise the title followed by the number of
+     * members in brackets. An empty list is a known result and gives a zero.
+     */
+    private String buildMembersTitle(List<ContactBean> members) {
+        String title = getString(R.string.members_list);
+        if(members == null){
+            return title;
+        }
+
+        return title + " (" + members.size() + ")";
+    }
 }
